The per-install id code spells the 48-bit width out three separate ways: a hand-written mask, a 6-byte array with a hard-coded loop start, and a 12-digit format string. Nothing ties the hex string to the byte form. The creation loop also writes to preferences on every draw. Please define the width and encoding once, with the same stored value, bytes and hex text as today.

Right now the size of the id is repeated in every piece of code that touches it. `appRandomId` masks the draw with `0xFFFFFFFFFFFFL`. `getAppRandomId` allocates `new byte[6]` and starts its loop at index 5. `getAppRandomIdStr` formats the long itself with `"%012x"`. The string and the bytes are two separate encodings of the same long. They match only because someone counted 12 digits for 6 bytes. The Bluetooth LE side sends the bytes, and the control handler reports the string as "id", so the two must never drift apart. The creation loop is also awkward: it calls `putLong(...).apply()` inside the `while`, so a draw that masks to 0 gets written out before being replaced.

I want one constant, `APP_ID_BYTES = 6`, placed next to the other private constants, and everything else derived from it. The mask becomes `(1L << (APP_ID_BYTES * 8)) - 1`, which is exactly `0xFFFFFFFFFFFF`. The byte array and its loop bounds use the constant. The hex string is built from the result of `getAppRandomId()` with two digits per byte, so it is the byte form written out rather than a second encoding. I considered keeping `"%012x"` and building the digit count from the constant, but that still leaves two independent conversions. Deriving the string from the bytes removes the chance of disagreement.

For the loop, I return early when a stored id exists. Otherwise a `do … while (id == 0)` draws until the masked value is nonzero, and then a single `apply()` stores it. The method stays `synchronized`, so two callers in one process still get the same id even though `apply()` writes asynchronously. The stored key, the preferences file name, the value range 1 to 2^48-1 and the `long` type in storage all stay the same. Ids saved by earlier installs therefore read back unchanged. I also update the comments that mention the 48-bit mask and the hex padding so they describe the new code.

Take id 0xA1B2C3D4E5F6. Today the bytes are A1 B2 C3 D4 E5 F6 and `"%012x"` gives "a1b2c3d4e5f6". With the change the bytes are the same, and appending each byte as `"%02x"` of `b & 0xFF` gives "a1b2c3d4e5f6" again. For 0x1F, today's string is "00000000001f". The new bytes are 00 00 00 00 00 1F, which become "00" five times followed by "1f", so the string is also "00000000001f". The `& 0xFF` does not matter for bytes at or above 0x80, such as A1. Without it the negative byte would still format as two digits, because the formatter treats a Byte argument as unsigned for `%x`.

A test should pin down that the hex string always has 12 lowercase characters and equals the byte array written out in order. It should also check that repeated calls return the same id. The existing control handler test already compares `getAppRandomIdStr()` against the transmitted "id", so it keeps covering the string path unchanged.

@@ -38,6 +38,10 @@
 
 	private static final String TAG = "Neon";
 	private static final int LOG_MAX_LINES = 200;
+	/**
+	 * Size of the per-install id; the mask, the byte form and the hex form all derive from it.
+	 */
+	private static final int APP_ID_BYTES = 6;
 
 	public final static Random rand = new Random();
 
@@ -138,37 +142,43 @@
 	}
 
 	/**
-	 * Per-install random id of 6 bytes, created once and kept in its own preferences file, as the
-	 * game configuration clears the default preferences on save.
+	 * Per-install random id of APP_ID_BYTES bytes, created once and kept in its own preferences
+	 * file, as the game configuration clears the default preferences on save.
 	 */
 	private static synchronized long appRandomId() {
 		SharedPreferences prefs = instance.getSharedPreferences("app_id", MODE_PRIVATE);
 		long id = prefs.getLong("appRandomId", 0);
+		if (id != 0) return id;
 		// 0 means "not stored yet", so a draw that masks to 0 is repeated; the mask keeps the low
-		// 48 bits, giving 1 to 2^48-1.
-		while (id == 0) {
-			id = rand.nextLong() & 0xFFFFFFFFFFFFL;
-			// The method is synchronized, so two callers in one process can't create different ids
-			// while apply() writes asynchronously.
-			prefs.edit().putLong("appRandomId", id).apply();
-		}
+		// APP_ID_BYTES * 8 bits, giving 1 to 2^48-1.
+		long mask = (1L << (APP_ID_BYTES * 8)) - 1;
+		do {
+			id = rand.nextLong() & mask;
+		} while (id == 0);
+		// The method is synchronized, so two callers in one process can't create different ids
+		// while apply() writes asynchronously.
+		prefs.edit().putLong("appRandomId", id).apply();
 		return id;
 	}
 
 	public static byte[] getAppRandomId() {
 		long id = appRandomId();
-		byte[] bytes = new byte[6];
-		// Big-endian: byte 5 takes the lowest 8 bits, then the id shifts right; 0xA1B2C3D4E5F6
-		// gives A1 B2 C3 D4 E5 F6.
-		for (int i = 5; i >= 0; i--, id >>>= 8) {
+		byte[] bytes = new byte[APP_ID_BYTES];
+		// Big-endian: the last byte takes the lowest 8 bits, then the id shifts right;
+		// 0xA1B2C3D4E5F6 gives A1 B2 C3 D4 E5 F6.
+		for (int i = APP_ID_BYTES - 1; i >= 0; i--, id >>>= 8) {
 			bytes[i] = (byte) id;
 		}
 		return bytes;
 	}
 
 	public static String getAppRandomIdStr() {
-		// Zero-padded to 12 hex digits, i.e. 6 bytes: 0x1F gives "00000000001f".
-		return String.format(Locale.ENGLISH, "%012x", appRandomId());
+		// Two hex digits per byte of getAppRandomId, in the same order: 0x1F gives "00000000001f".
+		StringBuilder sb = new StringBuilder(APP_ID_BYTES * 2);
+		for (byte b : getAppRandomId()) {
+			sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	public boolean getPreferenceBoolean(String key, boolean defValue) {
